Picking a different gender or birthday on the profile screen and then going back drops the choice without a word, although a changed user name or avatar prompts first. Ask for confirmation in these cases too, so users do not lose unsaved edits. Re-picking the current value should not prompt.

The screen already has a notion of unsaved edits. `isInfoChanged` is documented as making back navigation ask before leaving, together with `isNickChanged`, but it is set only when the stored user name stops matching the label. The two picker listeners store the new value and refresh their label, and the gender one even carries a comment saying it leaves the flag alone. So a picked gender or birthday looks accepted on screen, yet back navigation has no reason to ask about it.

I reuse `isInfoChanged` rather than add a third flag. Its meaning already covers profile information, and its documented clearing in `showUpdateMessage` suits these fields as well. Setting it on every selection would be simpler, but then opening a picker and confirming the same value would cause a pointless prompt. Each listener therefore compares the picked value with the held one before overwriting it. I use `TextUtils.equals` because `sex` and `birthTime` can probably still be null if no profile has arrived.

Take `sex` at "0" and a pick of 女. Today `sex` becomes "1", the label changes and `isInfoChanged` stays false; afterwards the same pick also sets it to true. Picking 男 while `sex` is "0" leaves the flag as it was in both cases. For the birthday, going from "1990-01-01" to "1990-01-02" sets the flag, while choosing "1990-01-01" again does not. A null field followed by any pick counts as a change, which is right because there is now something to save.

Two limits are acceptable. Changing a value and then changing it back leaves the flag set, since nothing here remembers the saved value; the cost is one extra question. If the server's birthday text is formatted differently from the picker's, re-picking the same day would also prompt, so that format still has to be checked. A test should pin a differing pick, an identical pick and a pick from null for each field, and that an identical pick never clears a flag already set. The settings screen opens this activity with a plain intent, and that keeps working.

@@ -83,8 +83,9 @@
     public ConfirmDialog exitDialog;
 
     /**
-     * Set in onRestart when the stored user name no longer matches the label and cleared in
-     * showUpdateMessage; together with isNickChanged it makes back navigation ask before leaving.
+     * Set in onRestart when the stored user name no longer matches the label, and by the pickers
+     * when the gender or birthday changes. Cleared in showUpdateMessage; together with
+     * isNickChanged it makes back navigation ask before leaving.
      */
     public boolean isInfoChanged;          // 是否信息改变
     /**
@@ -328,14 +329,18 @@
             List<String> dataList = new ArrayList<>();
             dataList.add("男");
             dataList.add("女");
-            // The listener maps the chosen text to the sex code and updates the label; it does not
-            // set isInfoChanged.
+            // The listener maps the chosen text to the sex code and updates the label; it sets
+            // isInfoChanged only when the code differs from the current one.
             genderPicker = new DataPickerDialog(this,
                     new DataPickerDialog.OnItemSelectedListener() {
                         @Override
                         public void onSelected(String data, int position) {
                             // 1为女 0为男
-                            sex = data.equals("女") ? "1" : "0";
+                            String selectedSex = data.equals("女") ? "1" : "0";
+                            if (!TextUtils.equals(selectedSex, sex)) {
+                                isInfoChanged = true;
+                            }
+                            sex = selectedSex;
                             binding.sexText.setText(data);
                         }
                     }, dataList);
@@ -469,6 +474,10 @@
             birthdayPicker = new DateTimePicker(this, new DateTimePicker.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String birthTime) {
+                    // Picking the current date again does not count as a change.
+                    if (!TextUtils.equals(birthTime, PersonalActivity.this.birthTime)) {
+                        isInfoChanged = true;
+                    }
                     PersonalActivity.this.birthTime = birthTime;
                     binding.birthdayText.setText(birthTime);
                 }
